Opening a calendar day in team history can show only part of that day. The screen asks for one batch of up to 200 messages counted back from the end of the day. On a busy day with more than 200 messages, the earliest ones never load, and the list quietly starts partway through the day.

The day view should list every message of the chosen day, however many there are, in the same order as now. If loading stops partway through, the messages already fetched should still be shown rather than nothing.

Right now `checkList` builds an empty team message at `day() + 24 * 3600 * 1000L` and passes it as the anchor of a single `queryMessageListEx` call with `QUERY_OLD` and a limit of 200. `onSuccess` then drops every message earlier than `day()` and gives the rest to `SearchMessageAdapter`. The query sets only the end of the range, so the 200 messages come from the newest end of the day. If the day holds more than 200, the oldest ones fall outside that single batch and nothing ever asks for them. Nothing on screen shows that the list was cut short.

A worked case shows it. `SearchCalendarActivity` passes the day's start as a millisecond string. Say Time is 1,000,000, so the anchor is 87,400,000. Suppose the team sent 350 messages between those two instants. Today the query returns the 200 newest. All of them are at or after 1,000,000, so the filter keeps all 200, and the 150 earliest messages of the day never appear.

The fix is to keep asking for older batches while the day may still hold unread messages. The SDK call already takes any `IMMessage` as the anchor, and `QUERY_OLD` returns messages before it. So the next batch can be anchored on the oldest message of the batch just received. That avoids building new empty messages with guessed timestamps, and the SDK probably handles messages that share the anchor's time better than a synthetic anchor would. I move the query into a small method that records the anchor's time and issues the call. `checkList` keeps building the same first anchor and passes it to that method.

The rule for asking again follows from the data. The batch must be full, meaning its size is at least the page size; a short batch means the history itself ran out. Its oldest message must still be at or after `day()`; once a batch reaches back before the day's start, everything older is outside the day. I find the oldest message by comparing `getTime()` across the batch rather than trusting its position. That way the rule does not depend on the order the SDK returns. As a safeguard against looping forever, paging also stops unless the new anchor time is strictly earlier than the previous one.

The 200 becomes a named constant. It now appears both in the call and in the "batch was full" test, and the two must stay equal. The value stays 200, so each request looks exactly as it does today.

The batches are collected in a field list that lasts across callbacks. Each new batch is older than everything gathered so far, so its filtered messages go in front with `addAll(0, ...)`. Within a batch I keep the SDK's order, since the current code shows the list exactly as returned. For a day that fits in one batch, the final list is therefore the same list, in the same order, that the screen shows today. The SDK probably returns each batch oldest first, and then prepending keeps the whole day in time order. That should still be checked on a device with a day spanning several batches.

The last part of `onSuccess` moves into a helper that the success path and the two failure callbacks can share. The helper keeps the filtered list in `imMessages`, which `onItemClick` indexes by position. It attaches the adapter and click listener only when the list is not empty, as the current code does. `onItemClick` still lines up because `imMessages` and the adapter are built from the same list object. Nothing is added to that list after the helper runs, because the helper is only reached once paging has stopped.

The failure cases need care. Today `onFailed` and `onException` do nothing, so a failed first query leaves a blank list, and that should stay so. With the shared helper, a failure before any batch arrives finds the collected list empty and attaches nothing, matching today. A failure on a later batch now shows the batches already loaded instead of discarding them. A `null` result on the first query still hides the list with `View.GONE`, as now. A `null` result after earlier batches shows what was gathered.

Using the two-batch example: the first call, anchored at 87,400,000, returns 200 messages, all at or after 1,000,000. The batch is full, its oldest is still inside the day, and it is older than the anchor, so a second call goes out anchored on that oldest message. That batch holds the remaining 150 messages of the day plus up to 50 from before 1,000,000. The filter keeps the 150, and they are placed in front of the 200. If the batch is full its oldest is now before the day's start, and if it is short the history ran out; either way paging stops and the screen lists all 350. For a quiet day of 40 messages, the single call returns at most 200 messages. Either the batch is short, or its oldest message lies before the day's start. Either way no second call goes out, and the result is identical to today.

`day()` keeps its parsing and its `NumberFormatException` on a bad extra. `onSuccess` now reads it once per batch into a local instead of once per message. That makes the comment about re-parsing once per message false, so I reword it. The comments about the query anchor and about trimming the range also move to fit their new places.

Nothing changes for callers. `start` and its extras are untouched, so the call in `SearchCalendarActivity` and the test that follows the calendar into this screen keep working. A test should pin down four things. A day with more messages than one batch lists all of them in time order. A day under one batch makes exactly one query with the same anchor as today. A batch whose oldest message predates the day stops paging. A failure on the second batch still shows the first batch's messages.

@@ -39,6 +39,13 @@
     List<BasicisData> listData = new ArrayList<>();
     private List<IMMessage> imMessages;
     private EditText edit;
+    // Limit of each history query. A full page means older messages of the same day may still be
+    // waiting before the oldest one returned.
+    private static final int PAGE_SIZE = 200;
+    // Messages of the day gathered over all pages so far, oldest page first.
+    private final List<IMMessage> dayMessages = new ArrayList<>();
+    // Time of the anchor used for the running query, so paging stops if it does not move back.
+    private long anchorTime;
 
     /**
      * Time must be a decimal millisecond string, because day() parses it with Long.parseLong. Note
@@ -73,16 +80,21 @@
         checkList();
     }
     private void checkList() {
-        // An empty message placed at Time plus 86,400,000 ms serves as the query anchor. For
+        // An empty message placed at Time plus 86,400,000 ms serves as the first query anchor. For
         // example, Time 1,000,000 gives an anchor at 87,400,000.
         IMMessage message = MessageBuilder.createEmptyMessage(getIntent().getStringExtra("TeamID"), SessionTypeEnum.Team, day() + 24 * 3600 * 1000L);
-        // QUERY_OLD with limit 200 asks for up to 200 messages before the anchor. The result
-        // arrives on this activity's RequestCallback methods.
-        NIMClient.getService(MsgService.class).queryMessageListEx(message, QueryDirectionEnum.QUERY_OLD, 200, false).setCallback(this);
+        queryPage(message);
+    }
+
+    private void queryPage(IMMessage anchor) {
+        anchorTime = anchor.getTime();
+        // QUERY_OLD with limit PAGE_SIZE asks for up to PAGE_SIZE messages before the anchor. The
+        // result arrives on this activity's RequestCallback methods.
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false).setCallback(this);
     }
 
     private long day() {
-        // The value is re-parsed from the Intent on every call, including once per message in
+        // The value is re-parsed from the Intent on every call, including once per page in
         // onSuccess. A missing or non-numeric extra throws NumberFormatException.
         return Long.parseLong(getIntent().getStringExtra("Time"));
     }
@@ -99,21 +111,42 @@
     @Override
     public void onSuccess(List<IMMessage> list) {
         if(list == null){
-            recycler_view.setVisibility(View.GONE);
+            if(dayMessages.isEmpty()){
+                recycler_view.setVisibility(View.GONE);
+            } else {
+                showDay();
+            }
             return;
         }
+        long start = day();
         List<IMMessage> ofDay = new ArrayList<>();
-        // The query bounds only the end of the range, so this lower bound trims it to Time up to
-        // Time plus 24 hours.
-        for (IMMessage m : list) if (m.getTime() >= day()) ofDay.add(m);
-        list = ofDay;
-        // The filtered list is kept so onItemClick can map a row position back to the same list
+        IMMessage oldest = null;
+        // The query bounds only the end of the range, so this lower bound trims each page to Time
+        // up to Time plus 24 hours.
+        for (IMMessage m : list) {
+            if (m.getTime() >= start) ofDay.add(m);
+            if (oldest == null || m.getTime() < oldest.getTime()) oldest = m;
+        }
+        // Each new page is older than everything gathered so far, so it goes in front.
+        dayMessages.addAll(0, ofDay);
+        // A full page whose oldest message still lies inside the day may leave earlier messages
+        // of that day unread, so the next page is asked for before that message. Paging also
+        // stops if the anchor would not move back in time.
+        if (list.size() >= PAGE_SIZE && oldest != null && oldest.getTime() >= start && oldest.getTime() < anchorTime) {
+            queryPage(oldest);
+            return;
+        }
+        showDay();
+    }
+
+    private void showDay() {
+        // The gathered list is kept so onItemClick can map a row position back to the same list
         // the adapter shows.
-        this.imMessages = list;
+        this.imMessages = dayMessages;
         // When no messages remain, no adapter or click listener is attached, and the list stays
         // blank.
-        if(list.size()>0){
-            adapter = new SearchMessageAdapter(this, list);
+        if(dayMessages.size()>0){
+            adapter = new SearchMessageAdapter(this, dayMessages);
             recycler_view.setOnItemClickListener(this);
             recycler_view.setAdapter(adapter);
         }
@@ -121,10 +154,12 @@
 
     @Override
     public void onFailed(int i) {
-
+        // A later page failing still shows the pages already gathered.
+        showDay();
     }
     @Override
     public void onException(Throwable throwable) {
+        showDay();
     }
 
     @Override
